The one-time playlist hint is marked as shown even when its event was not accepted for delivery, so a user can lose the hint for good without ever seeing it. Give the hint another chance on a later run in that case, and keep it to once when it was accepted.

Once the track list is non-empty and shouldShow is true, the present code calls tryEmit with PlaylistHintEvent.INSTANCE and ignores the boolean it returns. It then sets helpPrefs.playlistShown and stores "pref_playlist_shown" either way. The comment there says as much. A refused event therefore uses up the only showing, and since the preference is stored, a restart probably does not bring it back.

I want the recording to depend on the answer from tryEmit. Switching to a suspending emit would also avoid the loss, but this body is documented as never suspending, and waiting could deliver the hint after the sheet has gone. Retrying in a loop has no natural end. Leaving the hint unrecorded is enough, because the header says the body acts only while the hint has not been shown, so a later run can offer it again. The flag and the stored value have to stay together inside the same branch; setting only one would make the current process and the next launch disagree.

Take a playlist with three tracks and shouldShow true. If tryEmit returns false, today playlistShown becomes true and TRUE is stored; with the new condition, neither is written. If tryEmit returns true, both are written in the same order as now. With an empty list, tryEmit is not reached in either case.

A true result means the event was accepted, not that anything was drawn: a shared flow with no subscribers also returns true, so that case still counts as shown. How playlistEvents is configured still has to be checked, since a flow without buffer space refuses every tryEmit while it has subscribers, and the hint would then stay pending on every run. The header comment needs to describe the conditional recording. A test should pin down that a refused event leaves both the flag and the preference untouched, that a following accepted run sets both, and that no further event is sent after that.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows the playlist hint at most once per stored preference. It acts only
  * when the sheet is visible, the hint has not been shown, the loaded playlist has at least one
- * track, and the captured flag allows it. It then emits PlaylistHintEvent and records that the
- * hint was shown. It never suspends, and any failed check simply returns Unit.
+ * track, and the captured flag allows it. It then tries to emit PlaylistHintEvent and records
+ * that the hint was shown only if the event was accepted. A refused event leaves the hint
+ * unrecorded, so a later run can offer it again. It never suspends, and any failed check simply
+ * returns Unit.
  */
 package app.media.ui;
 
@@ -55,13 +57,14 @@
                 PlaylistContent playlistContent = value instanceof PlaylistContent ? (PlaylistContent) value : null;
                 List list = playlistContent != null ? playlistContent.tracks : null;
                 if (list != null && !list.isEmpty() && this.shouldShow) {
-                    // tryEmit returns without suspending, and its boolean result is not checked,
-                    // so the steps below run either way.
-                    playlistViewModel.playlistEvents.tryEmit(PlaylistHintEvent.INSTANCE);
-                    // The in-memory flag is set together with the stored preference, so a later
-                    // run in the same process stops at the check above.
-                    helpPrefs.playlistShown = true;
-                    helpPrefs.store.put(Boolean.TRUE, "pref_playlist_shown");
+                    // tryEmit returns without suspending. False means the event was refused, so
+                    // the hint stays unrecorded and a later run can offer it again.
+                    if (playlistViewModel.playlistEvents.tryEmit(PlaylistHintEvent.INSTANCE)) {
+                        // The in-memory flag is set together with the stored preference, so a
+                        // later run in the same process stops at the check above.
+                        helpPrefs.playlistShown = true;
+                        helpPrefs.store.put(Boolean.TRUE, "pref_playlist_shown");
+                    }
                 }
             }
         }
